Reward category pages do not hold up when their view is torn down and built again. A page reads its categories from the list it was handed. If the owner of that list has changed it in the meantime, rebuilding the page can crash or show categories the page was never given. Icons of a page whose view is gone can also go on loading, and the old view stays in memory as long as the page does. A page should keep showing the categories it was created with, and let go of its icons and view when that view is destroyed.

The trouble starts in newInstance, which assigns the incoming list straight to the categoriesItems field. The class comment says the data is handed over there and read only when the view is created, so there is always a gap between the two moments. A fragment can also have its view created more than once, and each time it reads whatever the list has become by then. The fragment has no say in what its owner does with the list in between.

That gap matters because of how the method is used. RewardsFragment passes categoriesItems.subList(startPosition, endPosition), and a subList is a window onto the backing list, not a list of its own. If the backing list is an ArrayList, which is probably the case, any structural change to it makes the older window unusable, and the next iteration throws ConcurrentModificationException. I would still have to check whether the owner refreshes its list in place, but the fragment should not depend on the answer.

Take a backing list of six categories and a page created from subList(4, 6). Under the present assignment, if the owner calls clear() and then adds six fresh entries before the page builds its view again, walking the old window throws. With a copy taken in newInstance, the field holds its own two entries, and the rebuilt page shows those same two whatever happens to the six.

A quieter variant uses set. If the owner replaces the element at index 4, nothing throws, but today the window shows the replacement the next time the view is built. With the copy, the page keeps the entry it was created with. This is a difference a caller could notice, and it is the intended one: the page shows what it was given, and an owner that wants new content creates a new page. The copy is shallow, so the item objects are still shared and changes inside an item still come through.

I prefer copying in newInstance to asking the caller to copy. The fragment is the one that defers the read, so it knows why a live window is unsafe, and any other caller gains the same protection. Copying later, in onCreate for example, would shorten the gap without closing it. The factory comment allows for a null list, which leaves the page empty, so the copy has to pass null through, since the ArrayList constructor would fail on it.

The other half of the problem is at the end of the view's life. The icon request is started with Glide.with(icon), and the comment there says this ties the request to the view. It does not. That overload looks for an owning fragment by walking up the view's parents, but the item has just been inflated with a null parent, so there is nothing to walk. Glide then falls back to the activity, and the icon loads follow the activity's lifecycle and not this page's. A page that goes away while the activity stays open leaves its loads running.

Using Glide.with(this) makes the fragment the owner, so loads pause and resume with the page and end when the fragment is destroyed. That alone is not enough, because a fragment can lose its view and live on, in a pager or on the back stack. In that state the requests would still hold the old ImageViews and their bitmaps. So I also clear each icon in onDestroyView, by going through the children of the container and finding R.id.icon in each. The loads were started through the same request manager, so it already exists at that point. A page with a null list has no rows, and the loop simply does nothing.

After that I set mBinding to null. The field comment says the binding is set in onCreateView and used in onViewCreated, so nothing needs it between onDestroyView and the next onCreateView, and holding it would keep the whole dead view tree reachable. The icons have to be cleared first, since the loop reaches them through the binding. I keep the super call last, so the base class does its own teardown after ours.

One visible effect deserves a look on a device. Clearing an ImageView through Glide empties it, so if the fragment library in use calls onDestroyView while an exit animation is still running, the icons could vanish slightly before the page does. I accept that, because the bitmaps go back to Glide's pool and must not be drawn afterwards.

A test should create a page from a subList of an ArrayList, change the backing list structurally, then build the view and expect the original descriptions in order. A second should replace an element with set and expect the original entry. A third should destroy the view, create it again on the same instance and expect the same rows, and a null list should still go through creation and teardown with an empty container.

@@ -2,7 +2,9 @@
  * Builds a row of reward category entries, one inflated item per RewardsCategoriesItem, with its
  * icon loaded by Glide and its description as the title. A tapped item is passed to the
  * OnClickCategory callback. The data and the callback are handed over in newInstance and read when
- * the view is created, and this screen hides the shared header.
+ * the view is created. The view can be created more than once, so the fragment keeps its own copy
+ * of the list and lets go of the icons and the binding whenever the view is destroyed. This screen
+ * hides the shared header.
  */
 package com.alnenor.android.ui.fragment.loyalty;
 
@@ -24,6 +26,7 @@
 import com.alnenor.android.ui.fragment.BaseFragment;
 import com.alnenor.android.view.container.HomeHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,22 +37,30 @@
      * May be null; taps are then ignored.
      */
     private OnClickCategory mOnClickCategory;
+    /**
+     * The fragment's own copy of the list given to newInstance, so every view built by this
+     * instance shows the same categories. Null when no list was given.
+     */
     private List<RewardsCategoriesItem> categoriesItems;
     /**
-     * Set in onCreateView and used in onViewCreated to reach the item container.
+     * Set in onCreateView and used to reach the item container until onDestroyView, which resets it
+     * to null so that a destroyed view is not kept in memory.
      */
     private FragmentRewardCategoryBinding mBinding;
 
     /**
      * The list and listener go into fields, not into the empty args bundle. Only this factory sets
      * them, and onViewCreated adds no items when the list is null.
+     * <p>
+     * The list is copied, because callers may pass a subList. Such a window breaks as soon as the
+     * list behind it changes size, which can happen before the view is created or created again.
      */
     public static RewardCategoryFragment newInstance(List<RewardsCategoriesItem> categoriesItems, OnClickCategory onClickCategory) {
         Bundle args = new Bundle();
 
         RewardCategoryFragment fragment = new RewardCategoryFragment();
         fragment.setArguments(args);
-        fragment.categoriesItems = categoriesItems;
+        fragment.categoriesItems = categoriesItems == null ? null : new ArrayList<>(categoriesItems);
         fragment.mOnClickCategory = onClickCategory;
         return fragment;
     }
@@ -89,9 +100,10 @@
             View item = mActivity.getLayoutInflater().inflate(R.layout.item_reward_category, null);
             ImageView icon = item.findViewById(R.id.icon);
             TextView title = item.findViewById(R.id.tvName);
-            // Glide.with(icon) ties the request to that view, and the load is asynchronous, so
-            // icons can appear after the titles.
-            Glide.with(icon).load(categoriesItem.getIcon()).into(icon);
+            // The request belongs to this fragment. Glide.with(icon) would fall back to the
+            // activity here, since the item has no parent yet through which to find the fragment.
+            // The load is asynchronous, so icons can appear after the titles.
+            Glide.with(this).load(categoriesItem.getIcon()).into(icon);
             title.setText(categoriesItem.getDescription());
             // The lambda captures this loop's item, so each row reports its own category.
             item.setOnClickListener(v -> {
@@ -108,6 +120,22 @@
     }
 
     /**
+     * The fragment can outlive its view, so the icon requests are cleared here and not left until
+     * the fragment itself is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        // The container holds only the items built in onViewCreated, or nothing at all.
+        for (int i = 0; i < mBinding.container.getChildCount(); i++) {
+            ImageView icon = mBinding.container.getChildAt(i).findViewById(R.id.icon);
+            Glide.with(this).clear(icon);
+        }
+        // Last use of the old view; onCreateView sets a new binding if the view is built again.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Receives the category of the tapped row; supplied through newInstance.
      */
     public interface OnClickCategory {
